The Vishwakarma greeting slider only moves when the user swipes. Most people see the first image and nothing else, so the other greetings go largely unseen. The slider should advance on its own every few seconds. After the last page it should return to the first, so it never stalls at the end. It should hold still while the user is dragging and carry on afterwards. It should also stop when it is off screen. Tapping a page must still open the greeting that matches that page, as it does today.

Right now the adapter builds a ViewPager2 page for each VishwakarmaItems entry. It loads the image with Glide. On a tap it opens Vishwakarma1 with a greeting id of "vishwakarma_" plus the position plus one. The constructor receives the ViewPager2 that shows the pages and stores it in a final field. The only screen that uses the adapter, VishwakarmaDay, passes its own vishwakarmaViewPage2 as that argument. Nothing makes the pages move except the user's finger, so the slider is static until someone swipes.

Because the adapter already holds the pager it belongs to, it can own the timing itself, and the screen needs no change. The other choice is a Handler loop in VishwakarmaDay with explicit start and stop calls in its lifecycle methods. That would spread the slider's behaviour across two classes, and every future screen reusing this adapter would have to copy it. Keeping it in the adapter means the one existing setAdapter call gains the behaviour with no change to its arguments.

For the wrap-around I do not use the common "infinite" trick of appending copies of the list, or reporting a huge item count and indexing with a modulo. The click listener turns the adapter position straight into the greeting id. Duplicated pages would produce ids past the real range, such as "vishwakarma_11" for a copy of the first page in a list of ten. That would break the mapping the header comment describes. Instead the runnable looks at viewPager2.getCurrentItem() and adds one. If that reaches getItemCount(), it jumps to page 0 with setCurrentItem(0, false). A smooth scroll back would visibly race through every page in between, so the jump is not animated. Every other step uses a smooth scroll. Positions therefore always stay inside the real list, and the tap mapping is untouched.

Here is a concrete case: a list of ten items with the pager on index 3. Today nothing happens until the user swipes. With the change, after the delay the runnable computes next = 4, which is below 10, so it smoothly scrolls to index 4. Tapping there sends "vishwakarma_5", exactly as a manual swipe to that page would today. On index 9, next is 10, which is not below 10, so it jumps to index 0, and a tap then sends "vishwakarma_1".

Scheduling goes through viewPager2.postDelayed and viewPager2.removeCallbacks. No separate Handler is needed, and there is no new import: the view's own queue runs on the main thread. Calls made before the view is attached are held until it attaches. scheduleAutoSlide always removes any pending run before posting, so calling it twice in a row never stacks two timers. That matters because there are two sources of scheduling. The runnable reschedules itself after each move. The page-change callback also reschedules when the scroll state returns to SCROLL_STATE_IDLE. With the removal first, these simply reset the same single timer.

A timer that ignores the user would be irritating. A ViewPager2.OnPageChangeCallback therefore cancels the pending slide on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. While someone holds a page, nothing moves under their finger. Once they let go and the page settles, the full delay starts again from their chosen page rather than firing moments later. SCROLL_STATE_SETTLING is deliberately ignored, since an idle state always follows it.

Lifetime is the part that needs the most care. The runnable refers back to the pager and, through it, to the activity's view tree. I hook the adapter's onAttachedToRecyclerView, which ViewPager2.setAdapter triggers on its internal RecyclerView. There I register the page callback, add a View.OnAttachStateChangeListener on the pager, and schedule the first slide. onDetachedFromRecyclerView undoes all three. The window listener stops the timer when the pager leaves the window, for example when the activity finishes, and resumes it if the pager comes back. A closed screen is therefore not woken every few seconds. The existing static context field is not involved at all.

Several edge cases need handling. With zero or one item the runnable returns early without rescheduling, so an empty or single-image list does no work after that first run. If the list grows later, the next drag or reattachment restarts the timer. The count is read fresh on every run, so a shrinking list cannot push the pager out of range. If the adapter is replaced on the pager, the detach hook removes the callback and the listener. This leaves no stale registrations pointing at the old adapter.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder's click handling stay as they are. The constructor signature is unchanged, so the existing call compiles and behaves the same apart from the pages now advancing. The header comment gains a sentence about the automatic advance. The delay lives in one named constant so it is easy to tune. Three seconds is long enough to read a greeting image.

A test should pin down several things. With a list of three, the pager advances 0 to 1 to 2 and then back to 0 on successive timer ticks. A drag cancels the pending tick. Returning to idle schedules exactly one new tick. Detaching the pager from the window leaves no pending callback. After the wrap to index 0, a tap still starts Vishwakarma1 with "vishwakarma_1".

@@ -4,6 +4,9 @@
  * at the page's position and loads its image through Glide. The click listener derives a
  * vishwakarma_ greeting id from the tapped page's position. That id matches the key numbering the
  * caller used to build the list, so the list order fixes which id each page sends.
+ * While attached to its ViewPager2 and on screen, the adapter also advances the slider on its own
+ * every few seconds, wrapping from the last page back to the first, and holds still while the user
+ * drags. The pages are never duplicated for the wrap-around, so positions always map to real ids.
  */
 package com.telleno.insuranceguru.FestivalsPackage.VishwaKarma;
 
@@ -32,6 +35,50 @@
     static Context context;
     private final List<VishwakarmaItems> vishwakarmaItems;
     private final ViewPager2 viewPager2;
+
+    /** Time a page stays on screen before the slider moves on by itself. */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump straight back to the first page instead of animating through every page.
+                viewPager2.setCurrentItem(0, false);
+            } else {
+                viewPager2.setCurrentItem(next, true);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoSlide();
+        }
+    };
     private SliderViewHolder holder;
 
     public VishwakarmaAdapter(Context context, List<VishwakarmaItems> vishwakarmaItems, ViewPager2 viewPager2) {
@@ -40,6 +87,22 @@
         VishwakarmaAdapter.context = context.getApplicationContext();
         this.vishwakarmaItems = vishwakarmaItems;
         this.viewPager2 = viewPager2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager2.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoSlide();
+        viewPager2.removeOnAttachStateChangeListener(windowListener);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     @NonNull
@@ -62,6 +125,16 @@
     @Override
     public int getItemCount() {
         return vishwakarmaItems.size();
+    }
+
+    private void scheduleAutoSlide() {
+        // Removing first keeps a single pending slide no matter how often this is called.
+        viewPager2.removeCallbacks(autoSlide);
+        viewPager2.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        viewPager2.removeCallbacks(autoSlide);
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
